The radar keeps working when nobody can see it. Once switched on, its beam goes on animating and its three-turn search keeps counting while the screen is in the background or the view is hidden, so the user can come back to a search that reported its end unseen. Only time on screen should count. While out of sight the radar should rest, and when it shows again it should carry on from the same angle with the search time it had left. Each search still reports its end at most once, and never after being switched off.

Today setRadar(true) does two things at once: it starts an endless ValueAnimator that invalidates the view on each frame, and it posts mRadarEndedRunnable with a delay of RADAR_DURATION, which is three turns of 2000 ms. Only stop() undoes either of them, and only setRadar(false) and destroy() call stop(). Nothing in that path asks whether the view is on screen, and that is the whole cause of the problem.

The consequences are concrete. CloudKeyRadarActivity is the radar's user and switches it on according to whether Bluetooth is available. If the person leaves that screen in the middle of a search, the end still arrives 6000 ms after switching on, in an activity that is in the background. Whatever the activity does at that moment is probably meant to be seen. The animator meanwhile keeps producing values for a view that nobody looks at.

Take a radar switched on at 0 ms, a window hidden at 2500 ms and shown again at 10000 ms. Under the present lines the end is reported at 6000 ms, in the dark, and the beam is back at 0 degrees on return because the animator has run through five whole turns. Under the new lines the sweep stops at 2500 ms with the beam at about 90 degrees and 3500 ms left. It starts again at 10000 ms from that angle and reports the end at about 13500 ms. The person sees three turns in total, which is what the search is meant to last.

A second case is a radar switched on before its window is visible. If the window appears 400 ms later, the present code leaves only 5600 ms of visible search. With the new rule the count starts when the view is shown, so the full 6000 ms are seen. For a view already on screen, setRadar(true) starts the beam and the countdown at once, exactly as it does now.

I separate two ideas that the code currently merges: whether the radar is switched on, and whether it is sweeping. mRadar stays the switch. The sweep runs only when the switch is on, the window is visible and isShown() is true. One method, updateSweep(), compares that with whether an animator exists and starts or stops accordingly. Every event that can change the answer simply calls it, so there is no separate state to keep in step for each combination.

Two callbacks deliver those events. onWindowVisibilityChanged covers the screen going to the background and the view being attached or detached, and onVisibilityChanged covers the view or one of its ancestors being hidden or shown. I store the window's state from the callback's argument instead of asking getWindowVisibility(), because during detachment the view is told GONE while that getter can still answer with the old value. isShown() then handles the case of an ancestor becoming visible while a nearer one is still gone.

The platform has a single callback that combines all this, onVisibilityAggregated, but it only exists from API 24. The use of ContextCompat suggests that older devices are supported, so I stay with the two older methods. For the same reason I avoid the animator's own pause() and resume(), which need API 19. Cancelling the animator and building a new one is what the class already does between searches, and it works everywhere.

To continue from the same angle, the new animator runs from mAngle to mAngle plus a full turn, and the listener reduces the value modulo 360. Starting at 90 degrees, it goes from 90 to 450, and an animated value of 400 becomes an angle of 40. When it repeats, it jumps from 450 back to 90, which is the same direction, so the beam shows no seam. Seeking with setCurrentPlayTime before start() looks tempting, but older platform versions probably reset it on start, so I prefer not to rely on it.

It is also tempting to drop the Handler and count the animator's repeats for the end. I keep the Handler because its clock is independent of the system's animation scale: with animations turned off, an endless animator finishes immediately, and a search counted in repeats would then break. The remaining time is measured with SystemClock.uptimeMillis(), the same clock postDelayed uses, so the stored remainder and the posted delay agree.

The remaining time alone cannot say whether the end has been reported. If the main thread is busy, the view can be hidden after the 6000 ms have passed but before the runnable has run; the remainder is then 0 and the end is still owed. If the radar is hidden at 7000 ms, after the report, the remainder is clamped to 0 as well, yet nothing is owed. So I keep a flag, mEndPending, that is set when a search begins and cleared as the runnable fires. A resumed sweep posts the runnable only while that flag holds.

The flag has to be cleared before the user is called, not after. onRadarEnded() may reasonably switch the radar off and on again, and clearing afterwards would wipe out the flag of the new search. Switching off clears it too, so an abandoned search stays silent even when it was already resting out of sight. Switching on again resets the angle to 0 and the time to the full duration, because that is a fresh search and not a continuation.

There is one trap in construction. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's own fields exist, so mHandler would be null. At that point mRadar is false and mAnimator is null, so updateSweep() finds nothing to change and returns before touching the Handler. I note that in a comment, because the order of those checks would otherwise look arbitrary.

destroy() keeps its meaning: it clears mRadar, lets updateSweep() stop whatever is running, and forgets the user. A visibility change that arrives afterwards finds the switch off and does nothing, while a later setRadar(true) is still accepted. What remains to be checked is whether the activity ever hides the radar view itself and still waits for the end; such a flow would now wait until the view shows again, which is the behaviour wanted here, but worth confirming.

Tests should drive the visibility callbacks on an attached view with a controlled main looper clock. They should pin down that hiding at 2500 ms holds the end back until 3500 ms of further visible time, that hiding after the report yields no second one, and that switching off while hidden yields none at all. One more should hide the view twice in a search and check that the visible spans add up to 6000 ms, and another should hide an ancestor instead of the view.

@@ -1,11 +1,13 @@
 /*
  * Draws three faint concentric rings centred in the view and, while the radar is on, a beam that
- * turns round them once every two seconds. setRadar(true) starts an endless linear ValueAnimator
- * whose value, from 0 to 360 degrees, goes into mAngle and redraws the view on each frame. It also
- * posts mRadarEndedRunnable on the main looper to fire after three turns (6000 ms). onDraw uses
- * mRadar and mAngle to rotate a sweep gradient. setRadar(false) and destroy() both go through
- * stop(), which removes the pending end callback and cancels the animator, so a radar switched off
- * early never reports its end.
+ * turns round them once every two seconds. mRadar says whether the radar is switched on; the sweep
+ * itself runs only while the radar is on and the view is on screen. updateSweep() compares the two
+ * after each switch or visibility change and calls startSweep() or stopSweep().
+ * startSweep() starts an endless linear ValueAnimator that moves mAngle on from where it stands and
+ * redraws the view on each frame. It also posts mRadarEndedRunnable on the main looper for the rest
+ * of the three turns (6000 ms). stopSweep() cancels both and keeps the time that is left, so only
+ * time on screen counts. onDraw uses mRadar and mAngle to rotate a sweep gradient. A radar switched
+ * off early never reports its end.
  */
 package com.alvavia.unifi.view.utility;
 
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,18 +29,20 @@
 import com.alvavia.unifi.R;
 
 /**
- * A radar: while the radar is on, a beam sweeps round the rings; after a while of searching it tells its user that
- * the radar has ended.
+ * A radar: while the radar is on, a beam sweeps round the rings; after a while of searching on screen it tells its
+ * user that the radar has ended. Out of sight the radar rests, and it carries on when it is shown again.
  */
 public class RadarView extends View {
 
     public interface IRadarViewUser {
+        /** Called once per search, after the radar has been on screen for the whole search time. **/
         void onRadarEnded();
     }
 
     private static final int RINGS = 3;
     private static final long TURN_DURATION = 2000;
     private static final long RADAR_DURATION = 3 * TURN_DURATION;
+    private static final float FULL_TURN = 360.0f;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,15 +53,25 @@
     private ValueAnimator mAnimator;
     private boolean mRadar = false;
     private float mAngle = 0.0f;
+    private boolean mWindowVisible = false;
+    // Whether the current search still owes its user the end. The time left cannot tell, since it
+    // can reach 0 just before the callback runs.
+    private boolean mEndPending = false;
+    // The search time left when the sweep last started or stopped, in milliseconds.
+    private long mTimeLeft = 0;
+    // When the sweep last started, on the uptime clock that Handler.postDelayed uses.
+    private long mSweepStart = 0;
     private int mSweepColor;
 
     /**
-     * Posted by setRadar(true) and removed by stop(). The null check covers a user that was never
+     * Posted by startSweep() and removed by stopSweep(). The null check covers a user that was never
      * set or was cleared by destroy(); in that case the end passes silently.
      */
     private final Runnable mRadarEndedRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the call, since the user may start a new search from it.
+            mEndPending = false;
             if (mIRadarViewUser != null) {
                 mIRadarViewUser.onRadarEnded();
             }
@@ -91,12 +106,28 @@
         mSweepPaint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument: on detaching this is GONE while getWindowVisibility() can still
+        // give the old value.
+        mWindowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
     public void setIRadarViewUser(IRadarViewUser iRadarViewUser) {
         mIRadarViewUser = iRadarViewUser;
     }
 
     /**
-     * Turns the radar on or off.
+     * Turns the radar on or off. Turning it on begins a new search, which only advances while the
+     * view is on screen.
      * @param on whether it searches (Bluetooth is on)
      */
     public void setRadar(boolean on) {
@@ -106,25 +137,12 @@
             return;
         }
         mRadar = on;
+        mEndPending = on;
         if (on) {
-            mAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
-            mAnimator.setDuration(TURN_DURATION);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mAngle = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mAnimator.start();
-            // The end is reported once, RADAR_DURATION after switching on, while the beam keeps
-            // turning until setRadar(false) or destroy().
-            mHandler.postDelayed(mRadarEndedRunnable, RADAR_DURATION);
-        } else {
-            stop();
-        }
+            mAngle = 0.0f;
+            mTimeLeft = RADAR_DURATION;
+        }
+        updateSweep();
         // Redraws once more so that switching off removes the beam at once, since no animator is
         // left to invalidate the view.
         invalidate();
@@ -132,19 +150,56 @@
 
     /** Stops the radar and forgets the user, when the screen goes away. **/
     public void destroy() {
-        stop();
         // mRadar is cleared here so that a later setRadar(true) is not skipped by the same-state
         // check.
         mRadar = false;
+        mEndPending = false;
+        updateSweep();
         mIRadarViewUser = null;
     }
 
-    private void stop() {
+    /** Starts or stops the sweep if the switch or the visibility now asks for it. **/
+    private void updateSweep() {
+        // Some platform versions report visibility from the View constructor, before mHandler is
+        // set. mRadar is false and mAnimator null then, so this returns early.
+        boolean sweep = mRadar && mWindowVisible && isShown();
+        if (sweep == (mAnimator != null)) {
+            return;
+        }
+        if (sweep) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
+        // One full turn from wherever the beam stands, so that a resumed sweep does not jump.
+        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + FULL_TURN);
+        mAnimator.setDuration(TURN_DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (float) animation.getAnimatedValue() % FULL_TURN;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+        mSweepStart = SystemClock.uptimeMillis();
+        // The end is reported once per search, while the beam keeps turning until setRadar(false)
+        // or destroy().
+        if (mEndPending) {
+            mHandler.postDelayed(mRadarEndedRunnable, mTimeLeft);
+        }
+    }
+
+    private void stopSweep() {
         mHandler.removeCallbacks(mRadarEndedRunnable);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mAnimator.cancel();
+        mAnimator = null;
+        mTimeLeft = Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mSweepStart));
     }
 
     @Override
